When the order acceptance screen is recreated, for example after a rotation or when the system rebuilds it, the user loses everything they set up. The chosen company, client and order source go back to empty, the dates go back to the default start of the month, the state tab goes back to "0", and the list shows only page 1 however far they had scrolled. After recreation the screen should come back with the same filters, the same tab highlighted and the same clear buttons. It should also reload as many pages as were loaded before, so the user can carry on where they were.

Every piece of filter state on this screen lives in plain instance fields or in the text of views. comId, clientId and orderType start as null, endSign starts as "0", and pageNo and totalPage start at 1. initData writes Mutils.getYm() + "-01" into tv_date1 on every onCreate. onCreate then calls getDataList straight away. Nothing implements onSaveInstanceState, so a recreated activity is a fresh instance and every field goes back to its initial value. Plain TextViews probably do not keep their text either, unless the layout sets freezesText. So the company and client names, the order-source label and any date the user picked are lost. The clear buttons go back to whatever visibility the layout gives them. The tabs keep their layout colours even if the user was on tv_1 or tv_all.

The request itself shows why this matters. getDataList posts comId, clientId, orderType, endSign and both date texts. After recreation it quietly runs a different query from the one the user built. For example, a user who picked a company, switched to the tv_all tab and scrolled to page 3 gets, after a rotation, comId null, endSign "0", date1 reset to the first of the month, and one page of rows. Both the list and the totals in tv_totalCount and tv_totalMoney now describe another query.

I want a recreated screen to restore the whole filter bar before the first request goes out. The obvious hook is the savedInstanceState bundle that onCreate already receives. onCreate will call a restore step between initData and getDataList. Order matters for two reasons. initData sets the default start date and builds the popup adapter, so restoring after it lets the saved dates override the default and lets the restore mark a popup item. Restoring before getDataList means the very first request carries the restored filters.

The bundle has to keep null and empty apart for the three ids. A picker that has never been used leaves comId null, and the clear button sets it to "". getDataList sends whatever is current, so I keep that distinction by using putString and getString unchanged, since a null value round-trips as null. For the labels I save the view text as shown. For the dates I save both texts as shown, so a user who cleared them with iv_clear_date1 gets empty dates back rather than the month default.

Clear-button visibility is where a shortcut would go wrong. It is tempting to show iv_clear_com when the saved name is non-empty, or iv_clear_from when orderType is non-empty. The second rule breaks for the "全部" option, whose value is "": picking it sets orderType to "" but shows the clear button. The first rule would break if the layout ever puts default text in those views. So I save each clear button's visibility directly and apply it back. That mirrors exactly what onActivityResult, the popup and the clear cases did. The popup's selected item follows the same rule. When the order-source clear button was visible, I find the popDatas entry whose name matches the saved label and pass its index to setCurrentSelected.

The tabs need their colours re-derived from endSign. Today each of the three tab cases writes the three colours by hand. Rather than add a fourth copy in the restore path, I move that into one helper that colours the tab matching endSign with changeColor and the other two with text_color_base. The three tab cases then set endSign first and call it. The result on screen is the same as today's three hand-written blocks. I write it with if/else and separate setTextColor calls rather than a ternary, so it compiles whatever type changeColor has in the base class. On a fresh start, with no bundle, I do not call the helper. That leaves the first look of the tabs to the layout exactly as now.

Restoring the loaded rows themselves is not practical. I do not know that OrderAcceptBean.ResultBean can go into a bundle, and a long list could exceed the transaction size anyway. What I can restore is the page count. I save pageNo. On restore I keep it as a target of at least 1, while pageNo itself stays 1 so the first request still asks for page 1.

The response listener then drives a refill. In the state "1" branch, after appending and notifying, if pageNo is below the target and below the totalPage the server just reported, it increments pageNo and calls getDataList again. Otherwise it drops the target back to 1. The check against totalPage matters because the data can shrink between sessions. With a saved pageNo of 3 and a server that now reports totalPage 2, page 1 arrives and page 2 is requested. After page 2, the test 2 < 2 fails and the refill stops with two pages shown. With totalPage 5 it requests pages 2 and 3 and stops at 3, matching what the user had.

Any other outcome ends the refill. A state other than "1", an exception in the catch block (the expired-login path), and onResponseFailure all reset the target to 1. In the failure case the existing rule that lowers pageNo when it is above 1 still applies. During a refill pageNo was raised just before the failed request, so that decrement leaves pageNo on the last page that arrived. A later load-more then asks for the failed page again, exactly as for an ordinary load-more failure.

The saved pageNo can include a page still in flight, because load-more raises pageNo before the reply comes. That is fine: the refill simply requests that page, which is what the user was waiting for. The "没有数据" toast still fires only when pageNo is 1 and the page is empty. The refill cannot trigger it on later pages.

Every reset must cancel a pending refill. Otherwise a reply that lands after a reset would keep requesting pages of the old target for the new query. The reset sequence of setting pageNo to 1, clearing retailStoreList, notifying and fetching appears today in the search button, the three tabs, the popup item click and the requestCode 3 branch of onActivityResult. I gather it into one method that also sets the target back to 1, and all six call sites use it. The comment about the list being cleared before the new request still holds, because the helper notifies before it fetches.

Load-more needs a guard too. The progress dialog is probably modal and blocks a pull while the refill runs, but that still has to be checked. If a load-more did arrive mid-refill, it would raise pageNo alongside the refill and duplicate a page. So while the target is above 1, onLoadMore only finishes the animation and returns.

Nothing changes for a screen started normally. savedInstanceState is null there, so the restore returns at once, the target stays 1, and the success branch always takes the path that resets the target, which is a no-op. HomeActivity keeps starting the screen with a plain intent, and a Robolectric setup() without a bundle behaves as today.

A test should pin down the following. Build the activity with a bundle saved from one that has comId set, the client cleared to "", endSign "1" and both dates blank. Check that the first request carries those values, that tv_1 carries changeColor, and that iv_clear_client is gone. Separately, feed replies with totalPage 5 after saving pageNo 3 and check that exactly pages 1, 2 and 3 are requested. Then check that a failure on page 2 stops the refill with pageNo back at 1, and that pressing search mid-refill issues only a page 1 request.

@@ -5,7 +5,9 @@
  * the returned page to retailStoreList, the list given to the adapter. The search button, the
  * three state tabs, the order-source popup and a returning detail screen all reset pageNo to 1 and
  * clear the list before fetching, while load-more only advances pageNo up to totalPage. Company
- * and client come back from a picker screen through onActivityResult.
+ * and client come back from a picker screen through onActivityResult. When the screen is
+ * recreated, the filters, the state tab and the number of pages already loaded come back from the
+ * saved instance state, and those pages are fetched again one reply at a time.
  */
 package com.solrinix.app.orderaccept;
 
@@ -58,8 +60,8 @@
  */
 public class OrderAcceptActivity extends BaseActivity {
     /**
-     * Page last requested: getDataList sends it, load-more raises it, a failed later page lowers
-     * it back, and every reset sets it to 1.
+     * Page last requested: getDataList sends it, load-more and a restore refill raise it, a failed
+     * later page lowers it back, and every reset sets it to 1.
      */
     private int pageNo = 1;
     /**
@@ -68,6 +70,29 @@
      */
     private int totalPage = 1;
     /**
+     * Number of pages a recreated screen had loaded before. While pageNo is below it, each
+     * successful reply asks for the next page; any reset, failure or error sets it back to 1,
+     * which means no refill is running.
+     */
+    private int restorePageTarget = 1;
+    /**
+     * Keys for onSaveInstanceState. The ids are kept as they are, null or empty, because
+     * getDataList sends whatever value is current.
+     */
+    private static final String STATE_COM_ID = "state_com_id";
+    private static final String STATE_COM_NAME = "state_com_name";
+    private static final String STATE_COM_CLEARABLE = "state_com_clearable";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_CLIENT_CLEARABLE = "state_client_clearable";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TYPE_NAME = "state_order_type_name";
+    private static final String STATE_ORDER_TYPE_CLEARABLE = "state_order_type_clearable";
+    private static final String STATE_END_SIGN = "state_end_sign";
+    private static final String STATE_DATE1 = "state_date1";
+    private static final String STATE_DATE2 = "state_date2";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    /**
      * Accumulates rows across pages; this same instance is passed to the adapter, so it is cleared
      * and appended in place and then notifyDataSetChanged is called.
      */
@@ -75,13 +100,15 @@
     private OrderAcceptAdapter listAdapter;
     /**
      * comId, clientId and orderType stay null until a picker or the popup sets them; the clear
-     * buttons set them to an empty string, and getDataList sends whatever value is current.
+     * buttons set them to an empty string, and getDataList sends whatever value is current. A
+     * recreated screen gets back the same value, null or empty.
      */
     private String comId;
     private String clientId;
     private String orderType;
     /**
-     * State tab filter: "0" for tv_0 (the default), "1" for tv_1 and "" for tv_all.
+     * State tab filter: "0" for tv_0 (the default), "1" for tv_1 and "" for tv_all;
+     * highlightStateTab colours the tabs to match it.
      */
     private String endSign = "0";
     ImageButton ibBack;
@@ -122,6 +149,10 @@
         // initData registers the response listener and builds the adapter before the first request
         // goes out, so the first reply finds both in place.
         initData();
+        // Restoring after initData lets saved dates replace the default start date and lets the
+        // popup adapter, already built, mark the saved order source; restoring before getDataList
+        // makes the first request carry the saved filters.
+        restoreFilterState(savedInstanceState);
         getDataList();
     }
 
@@ -129,7 +160,8 @@
         initPopuDatas();
         initpopupRvWindow();
         // The start date defaults to Mutils.getYm() followed by "-01"; the end date is left as the
-        // layout sets it.
+        // layout sets it. On a recreated screen restoreFilterState replaces both with the saved
+        // texts.
         tv_date1.setText(Mutils.getYm() + "-01");
         listAdapter = new OrderAcceptAdapter(retailStoreList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -142,6 +174,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a restore refill is still asking for pages, a load-more would request the
+                // same page twice, so it only ends the animation.
+                if (restorePageTarget > 1) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3, load-more at pageNo 2 requests page 3; at pageNo 3 it
                 // only shows the toast and ends the load-more animation after 500 ms.
                 if (pageNo < totalPage) {
@@ -219,10 +257,21 @@
                         ToastUtil.showShortToast("没有数据");
                     }
                     listAdapter.notifyDataSetChanged();
+                    // A recreated screen asks for each page it had loaded before, one reply at a
+                    // time, and stops early if the server now reports fewer pages.
+                    if (pageNo < restorePageTarget && pageNo < totalPage) {
+                        pageNo++;
+                        getDataList();
+                    } else {
+                        restorePageTarget = 1;
+                    }
                 } else {
+                    restorePageTarget = 1;
                     ZCUtils.showMsg(OrderAcceptActivity.this, bean.getMessage());
                 }
             } catch (Exception e) {
+                // No further pages are requested once a reply cannot be read.
+                restorePageTarget = 1;
                 // Any exception while parsing or reading the reply, including a null state or
                 // result, is treated as an expired login. The alertDialog check keeps the dialog
                 // from being built twice, and its OK button closes every activity through
@@ -251,6 +300,8 @@
             // fails, pageNo drops to 1, and the next load-more asks for 2 again. Page 1 stays at
             // 1.
             if (pageNo > 1) pageNo--;
+            // A failed page also ends a restore refill; load-more can then ask for the rest.
+            restorePageTarget = 1;
             // Timeout messages are matched by substring and return early; refused connections get
             // a hint about the server; anything else is shown as received.
             if ((failureMsg.contains("timed out")) || (failureMsg.contains("TimeoutException"))) {
@@ -335,43 +386,24 @@
             // The list is cleared and the adapter notified right away, so the old rows disappear
             // before the new request runs.
             case R.id.btn_search:
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
-                break;
-            // Each state tab highlights itself with changeColor, resets the other two, sets
-            // endSign and starts over at page 1; pageNo is reset before getDataList because the
-            // request reads it.
+                reloadFromFirstPage();
+                break;
+            // Each state tab sets endSign, highlights itself with changeColor, resets the other
+            // two and starts over at page 1.
             case R.id.tv_0:
-                tv_0.setTextColor(changeColor);
-                tv_1.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_all.setTextColor(getResources().getColor(R.color.text_color_base));
                 endSign = "0";
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                highlightStateTab();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_1:
-                tv_0.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_1.setTextColor(changeColor);
-                tv_all.setTextColor(getResources().getColor(R.color.text_color_base));
                 endSign = "1";
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                highlightStateTab();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_all:
-                tv_0.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_1.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_all.setTextColor(changeColor);
                 endSign = "";
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                highlightStateTab();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -394,11 +426,114 @@
             tv_client.setText(name);
             iv_clear_client.setVisibility(View.VISIBLE);
         } else if (requestCode == 3 && resultCode == 2) {
-            pageNo = 1;
-            retailStoreList.clear();
-            listAdapter.notifyDataSetChanged();
-            getDataList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the query over: page 1, an empty list shown at once, and no restore refill left
+     * running, since the pages it would add belong to the previous query. pageNo is reset before
+     * getDataList because the request reads it.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        restorePageTarget = 1;
+        retailStoreList.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
+     * Colours the tab matching endSign with changeColor and the other two with text_color_base.
+     */
+    private void highlightStateTab() {
+        if ("0".equals(endSign)) {
+            tv_0.setTextColor(changeColor);
+        } else {
+            tv_0.setTextColor(getResources().getColor(R.color.text_color_base));
+        }
+        if ("1".equals(endSign)) {
+            tv_1.setTextColor(changeColor);
+        } else {
+            tv_1.setTextColor(getResources().getColor(R.color.text_color_base));
+        }
+        if ("".equals(endSign)) {
+            tv_all.setTextColor(changeColor);
+        } else {
+            tv_all.setTextColor(getResources().getColor(R.color.text_color_base));
+        }
+    }
+
+    /**
+     * Keeps the filters as the user left them: ids as they are, labels and dates as shown, each
+     * clear button's visibility, the state tab and the number of pages requested so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COM_ID, comId);
+        outState.putString(STATE_COM_NAME, tv_com.getText().toString());
+        outState.putBoolean(STATE_COM_CLEARABLE, iv_clear_com.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, tv_client.getText().toString());
+        outState.putBoolean(STATE_CLIENT_CLEARABLE, iv_clear_client.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_TYPE_NAME, tv_from.getText().toString());
+        outState.putBoolean(STATE_ORDER_TYPE_CLEARABLE, iv_clear_from.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_END_SIGN, endSign);
+        outState.putString(STATE_DATE1, tv_date1.getText().toString());
+        outState.putString(STATE_DATE2, tv_date2.getText().toString());
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. pageNo stays 1 so
+     * the first request asks for page 1, and the saved page count becomes the refill target.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        comId = savedInstanceState.getString(STATE_COM_ID);
+        restorePickedName(tv_com, iv_clear_com, savedInstanceState.getString(STATE_COM_NAME),
+                savedInstanceState.getBoolean(STATE_COM_CLEARABLE));
+
+        clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        restorePickedName(tv_client, iv_clear_client, savedInstanceState.getString(STATE_CLIENT_NAME),
+                savedInstanceState.getBoolean(STATE_CLIENT_CLEARABLE));
+
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        String orderTypeName = savedInstanceState.getString(STATE_ORDER_TYPE_NAME);
+        boolean orderTypeClearable = savedInstanceState.getBoolean(STATE_ORDER_TYPE_CLEARABLE);
+        restorePickedName(tv_from, iv_clear_from, orderTypeName, orderTypeClearable);
+        // The clear button is visible only after an option was picked, so only then is one
+        // marked in the popup; the label tells which.
+        if (orderTypeClearable) {
+            for (int i = 0; i < popDatas.size(); i++) {
+                if (popDatas.get(i).getName().equals(orderTypeName)) {
+                    popItemAdapter.setCurrentSelected(i);
+                    break;
+                }
+            }
+        }
+
+        String savedEndSign = savedInstanceState.getString(STATE_END_SIGN);
+        if (savedEndSign != null) {
+            endSign = savedEndSign;
+            highlightStateTab();
+        }
+
+        // Saved dates replace the default start date, including dates the user had cleared.
+        String date1 = savedInstanceState.getString(STATE_DATE1);
+        if (date1 != null) tv_date1.setText(date1);
+        String date2 = savedInstanceState.getString(STATE_DATE2);
+        if (date2 != null) tv_date2.setText(date2);
+
+        restorePageTarget = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+    }
+
+    private void restorePickedName(TextView textView, ImageView clearView, String name, boolean clearable) {
+        textView.setText(name);
+        clearView.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -425,10 +560,7 @@
                     orderType = popDatas.get(position).getValue();
                     iv_clear_from.setVisibility(View.VISIBLE);
                     popItemAdapter.setCurrentSelected(position);
-                    pageNo = 1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFromFirstPage();
                     popupRvWindow.dismiss();
                 }
             });
